Inquiry records and their pictures can fall out of step. Deleting an inquiry, or clearing everything, removes pictures and inquiries in separate steps, so a failure part way leaves an inquiry that has lost its pictures but is still there. The stored picture count can also go wrong: when two adjustments to the same inquiry overlap, one is lost. A delete or a full clear should take effect completely or not at all, and every count adjustment should be kept. Results for ordinary, uninterrupted calls must stay as they are.

The inquiry row in t_inquiry and its pictures in t_image only make sense together, and three methods here write to them in several separate steps. dropDownAll runs two deletes, delete runs two deletes, and setInquiryImgCount runs a select followed by an update. None of them opens a transaction, so each statement commits by itself. Whatever goes wrong between two steps becomes permanent.

Take delete on an inquiry "A" that has three pictures and an imgCount of 3. The first statement removes the three t_image rows and commits. If the second statement then throws, or the process is killed between the two, the row for "A" is still in t_inquiry with imgCount 3, while its pictures are gone. The user asked for the inquiry to be removed and ends up with one that claims pictures it no longer has. dropDownAll has the same gap, only for every inquiry at once: t_image ends up empty and t_inquiry stays full.

The order of the two deletes is sensible, since it never leaves a picture pointing at a removed inquiry, but order alone cannot protect the opposite case. Swapping them would only trade an inquiry without pictures for pictures without an inquiry. What is needed is that the pair commits as a unit, so I put both statements between beginTransaction and endTransaction and call setTransactionSuccessful only after the second one has run. With "A" again, a failure in the second delete now rolls back the first, and the inquiry keeps its three pictures. The caller can simply try again.

The exception still reaches the caller just as it does today; I do not catch it. What does differ on that path is the helper. At present closeDB is the last statement, so a throwing delete skips it. Since I need a finally block for endTransaction anyway, closeDB goes there too, after the transaction has ended. The order matters: closing the helper while the transaction is open would be wrong. In delete, a null id still does nothing beyond opening the database, because the check around the work stays where it is.

The count is a different kind of problem. setInquiryImgCount reads imgCount into a Java int, adds or subtracts offNum, and writes the result back as an absolute value. With a stored 3 and one call removing 1, it writes 2, which is right. With two overlapping calls each removing 1, both can read 3 and both write 2, so the stored count says 2 when it ought to say 1. The overlap is plausible in this program: the upload service, the activities and the list adapter each build their own InquiryDAO, so no object lock in one instance would protect against another. Which of them adjust the count at the same moment still has to be checked, but the method should not depend on the answer.

I could wrap the select and the update in a transaction as well, and that would work. A single update that does the arithmetic on the stored value is simpler, though, and leaves no window at all: SQLite computes imgCount plus the change while it holds the write lock. Two overlapping removals from 3 then go to 2 and then to 1 in whichever order they arrive. It also gets rid of the cursor and the temporary variable. The sign is settled in Java from isAdd, so the statement always adds and needs no second variant for removal.

Two details of the present read have to survive. Cursor.getInt normally gives 0 for a NULL column, so adding 2 to an inquiry whose imgCount is NULL stores 2 today. In SQL, NULL plus 2 is NULL, so the statement uses ifnull(imgCount,0) to keep the result at 2. When the id matches no inquiry, the present code starts from 0 and then updates nothing; the single statement likewise matches no row and changes nothing.

I leave one thing alone on purpose. Removing more pictures than the count holds gives a negative number now, for example 0 minus 1 stores -1, and the new statement does the same. Clamping at zero would be a different decision about what the count means, and it would hide mistakes in the callers instead of keeping their adjustments.

Nothing changes in the method signatures, the tables or the stored values of an ordinary call, so the adapter's call to delete works as before. The comments do need attention: the one in setInquiryImgCount describes a read and a write-back that no longer happen, and the class description should say that deletion is one transaction and the count one statement.

A test should make the second delete fail, for instance with a trigger on t_inquiry that raises an abort, and check that the pictures are still there afterwards, for both delete and dropDownAll. For the count it should pin 3 minus 1 giving 2, NULL plus 2 giving 2, and an unknown id leaving the other rows alone. Two threads with separate InquiryDAO instances adjusting one inquiry can confirm that the total adds up, provided neither runs into a lock timeout.

@@ -1,7 +1,8 @@
 /*
  * Keeps inquiry records in t_inquiry, whose _id is the inquiry id supplied by the caller, with
  * their pictures in t_image linked through parentId. Deleting an inquiry also deletes its
- * pictures, the stored picture count is adjusted by setInquiryImgCount, and refreshUploaded
+ * pictures in the same transaction, the stored picture count is adjusted by setInquiryImgCount in
+ * a single statement, and refreshUploaded
  * derives each inquiry's upload state from the states of its pictures. Rows are mapped either to a
  * full Inquiry or to an InquiryListCell for lists, and methods close the shared DBOpenHelper once
  * their SQL has run.
@@ -40,10 +41,17 @@
      */
     public void dropDownAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Picture rows are cleared first, then the inquiries, emptying both tables.
-        db.execSQL("delete from t_image", new Object[0]);
-        db.execSQL("delete from t_inquiry", new Object[0]);
-        closeDB();
+        // Picture rows are cleared first, then the inquiries; either both tables are emptied or
+        // neither is.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from t_image", new Object[0]);
+            db.execSQL("delete from t_inquiry", new Object[0]);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDB();
+        }
     }
 
     /**
@@ -52,13 +60,19 @@
     public void delete(String inqId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (!StringUtils.isNull(inqId)) {
-            // Pictures of the inquiry go first, then the inquiry row, so no picture keeps a
-            // parentId pointing at a removed inquiry.
-            db.execSQL("delete from t_image where parentId =?",
-                    new Object[] {inqId});
-            db.execSQL("delete from t_inquiry where _id =?",
-                    new Object[] {inqId});
-            closeDB();
+            // Pictures of the inquiry go first, then the inquiry row. If either delete fails, both
+            // are rolled back, so an inquiry never stays behind without its pictures.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from t_image where parentId =?",
+                        new Object[] {inqId});
+                db.execSQL("delete from t_inquiry where _id =?",
+                        new Object[] {inqId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                closeDB();
+            }
         }
     }
 
@@ -115,25 +129,13 @@
     public void setInquiryImgCount(String inqId, boolean isAdd, int offNum) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (!StringUtils.isNull(inqId)) {
-            // The count is read, changed in Java, then written back in two statements; with
-            // imgCount 3, isAdd false and offNum 1 the stored value becomes 2.
-            Cursor cursor =
-                    db.rawQuery("select imgCount from t_inquiry where _id=?",
-                            new String[] {inqId});
-            int currentImgCount = 0;
-            // When the inquiry does not exist the count starts from 0, but the update that follows
-            // then matches no row.
-            if (cursor.moveToFirst()) {
-                currentImgCount = cursor.getInt(0);
-            }
-            cursor.close();
-            if (isAdd) {
-                currentImgCount += offNum;
-            } else {
-                currentImgCount -= offNum;
-            }
-            db.execSQL("update t_inquiry set imgCount=? where _id =?",
-                    new Object[] {currentImgCount, inqId});
+            // The stored count is changed in one statement, so overlapping calls cannot overwrite
+            // each other; with imgCount 3, isAdd false and offNum 1 the stored value becomes 2.
+            // A NULL count is taken as 0, and an unknown inquiry matches no row.
+            int change = isAdd ? offNum : -offNum;
+            db.execSQL(
+                    "update t_inquiry set imgCount=ifnull(imgCount,0)+? where _id =?",
+                    new Object[] {change, inqId});
             if (Logs.IS_DEBUG) {
                 Logs.v("设定照片数成功！");
             }
